The renewal view only ever shows one policy. A customer with several policies has no way to move between them except by editing the policyId in the address. The view is also never told whether a payment just went through, even though a paymentSuccessful parameter is already read and then ignored. When no active policy exists, the view gets nothing to offer, even if the account holds other policies. The view should get the account's policies in a stable order, the previous and next policy around the one shown, and the payment outcome, so it can offer a policy switcher and confirm payments.

Today doRender works out the account entry and fetches the latest-active policy list, which it keeps only for its head. It then reads policyId and a paymentSuccessful boolean. When policyId is nonzero, _getAccountPolicy calls getPoliciesOrderedByProductTypeAndBoundDate, walks the result looking for the id and reloads the match through policyLocalService. Otherwise it falls back to the latest active policy. After that it sets page plids, dates and the policy itself. The paymentSuccessful local is never read again, so a flag the caller went to the trouble of sending disappears. The account's full policy list is built only to validate an id and is then thrown away. Nothing reaches the view that would let it render "previous / next" or a picker.

The cause is structural. The list that knows the account's policies in a meaningful order lives inside a private helper and never escapes it. To give the view a switcher I need that list at the top level of doRender: as an attribute, as the source of the ownership check, and as the basis for working out neighbours. I load it once near the top into a real java.util.List. The helper then searches that list instead of going to the service itself.

I keep the ownership check where it is, and it still reloads the matching policy by id through policyLocalService. Only its input changes. So a policyId that is not among the account's policies still throws the same PortalException with the same message, and doRender still turns it into "error.error-while-fetching-policy". Someone could be tempted to hand back the list element directly instead of reloading. That would quietly change which object the view gets, and nothing in the task asks for it.

I copy the service result into an ArrayList by iterating, rather than assigning it to a List. The existing for-each proves only that the result is iterable. Copying works whatever the concrete return type is, and it gives me index access for the neighbour calculation. That needs java.util.ArrayList and java.util.List imports next to the existing java.util.Date.

The accountPolicies attribute is set before the null check on policy, not in the block after it. The fallback comes from the latest-active ordering, while the list comes from the product-type-and-bound-date ordering, and the two probably differ in what they include. An account whose policies have all lapsed would then have a null latestPolicy but a non-empty account list. Under the present lines such a user sees "you-have-no-existing-policies" and nothing else. With the list exposed first, the view can still offer those policies for selection, and the session message stays exactly as it is. The comment over that early return says none of the policy attributes are set. I correct it to say that only accountPolicies is set there.

For the neighbours I write a small helper that finds the chosen policy's index by id in the list. It sets previousPolicyId and nextPolicyId, using 0 for "none" because that matches ParamUtil.getLong's default. A link built from a 0 id would therefore land on the fallback path rather than on an error. It also sets selectedPolicyId so the picker can mark the current entry. I compare ids, not object identity. The policy the view gets is the one reloaded from policyLocalService, or the head of a different service call, so it is not the same instance as the list element.

The main edge case is a fallback policy that does not appear in the account list at all. The index helper then returns -1. The guard index > 0 leaves previous at 0, and the guard index >= 0 stops the next lookup, so both stay 0 and there is no out-of-bounds access. A single-policy account gives index 0 and size 1. That fails both conditions, so both neighbours are 0, which is right. The last element gives index == size - 1, which fails the strict less-than, so next is 0.

Take an account whose ordered list has ids 10, 20 and 30, rendered with policyId=20. Today the view gets policy 20, its plids and dates, and nothing about the other two. After the change it also gets accountPolicies with the three policies, previousPolicyId 10, nextPolicyId 30 and selectedPolicyId 20. Render the same account with no policyId, where the latest active policy is 30. The view gets policy 30 with previousPolicyId 20 and nextPolicyId 0.

For paymentSuccessful I set a boolean request attribute alongside policy, endingDigits and nextDueDate, in the block reached only when a policy exists. A payment confirmation without a policy to attach it to makes no sense. Without the parameter ParamUtil's default false applies, so the attribute is simply false. I considered a session message instead. An attribute fits the way this method already talks to the JSP, though, and it needs no new language key. I add a short comment at the read so the flag no longer looks dead.

One behavioural shift deserves a clear statement. The product-type-and-bound-date list is now fetched on every render, not only when a policyId is given. If that service call can throw PortalException, a failure there now produces the error key even on the fallback path. I expect it returns an empty collection for an account without policies, but that still has to be checked. The fallback itself still comes from the head of the latest-active list, and the comment above that fetch stays true.

Nothing a caller relies on changes. The component properties, the command names and the single JSP path stay as they are. All existing attribute names and values are untouched, and the renamed helper signature is private. The header comment describes the attributes set, so I extend it to mention the account list, the neighbour ids and the payment flag.

A test should pin down several things. With three policies and the middle one selected, both neighbours come out right. The first and last positions give 0 on the missing side. With a fallback policy absent from the list, both neighbours are 0 and nothing throws. With no latest active policy but a non-empty account list, the no-policies message is added and accountPolicies is present. A foreign policyId still yields the error key. paymentSuccessful=true on the URL reaches the request as true, and it is false when absent.

I leave the hard-coded endingDigits and the string-versus-long plid mismatch alone. They are separate concerns, and touching them would change values the JSP already reads.

@@ -1,10 +1,12 @@
 /*
  * Renders the renewal view for one of the requesting user's policies. A nonzero policyId parameter
  * selects a policy that must belong to the user's account entry; otherwise the latest active
- * policy is used. For the chosen policy it sets the plids of the private /documents, /dashboard
- * and /payment pages, the formatted last payment date, the next due date and the policy itself as
- * request attributes. Every outcome returns the same JSP, and the cases differ only by the session
- * message or error key and the attributes set.
+ * policy is used. Once the account entry is resolved, the account's policies, ordered by product
+ * type and bound date, are exposed so the view can switch between them. For the chosen policy it
+ * also sets the ids of its neighbours in that ordering, whether a payment just succeeded, the
+ * plids of the private /documents, /dashboard and /payment pages, the formatted last payment
+ * date, the next due date and the policy itself as request attributes. Every outcome returns the
+ * same JSP, and the cases differ only by the session message or error key and the attributes set.
  */
 package com.liferay.gs.raylife.policy.portlet.commands;
 
@@ -27,7 +29,9 @@
 import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.kernel.util.WebKeys;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
@@ -68,23 +72,32 @@
 				insuredPolicyService.getPoliciesOrderedByLatestActive(
 					accountEntryId));
 
+			// Loaded and exposed before the fallback check so the view can list the account's
+			// policies even when there is no latest active policy to show.
+			List<Policy> accountPolicies = _getAccountPolicies(accountEntryId);
+
+			request.setAttribute("accountPolicies", accountPolicies);
+
 			// ParamUtil.getLong yields 0 when the parameter is missing or not a number, so 0 means
 			// no explicit choice and the fallback applies.
 			long policyId = ParamUtil.getLong(request, "policyId");
 
+			// Passed on to the view so it can confirm a payment that just completed; false when
+			// the parameter is absent.
 			boolean paymentSuccessful = ParamUtil.getBoolean(request, "paymentSuccessful", false);
 
 			Policy policy = null;
 
 			if( policyId != 0 ) {
-				policy = _getAccountPolicy(accountEntryId, policyId);
+				policy = _getAccountPolicy(
+					accountPolicies, accountEntryId, policyId);
 			}
 			else {
 				policy = latestPolicy;
 			}
 
 			// Reached when there is no policy to fall back on. It returns before any page lookups,
-			// so none of the policy attributes are set.
+			// so only accountPolicies is set and none of the policy attributes are.
 			if (Validator.isNull(policy)) {
 				SessionMessages.add(request,
 					"you-have-no-existing-policies");
@@ -93,6 +106,8 @@
 			}
 
 			_setDocumentsAndDashboardURLAtrributes(request, policy);
+
+			_setPolicyNavigationAttributes(request, accountPolicies, policy);
 
 			Date lastPaymentDate = policy.getLastPaymentDate();
 
@@ -116,6 +131,7 @@
 
 			request.setAttribute("endingDigits", endingDigits);
 			request.setAttribute("nextDueDate", nextDueDate);
+			request.setAttribute("paymentSuccessful", paymentSuccessful);
 			request.setAttribute("policy", policy);
 
 			request.setAttribute(
@@ -138,17 +154,33 @@
 		return "/insured-renewal/view.jsp";
 	}
 
-	// The id is accepted only if it appears among the account's own policies, and the policy is
-	// then reloaded by id. For example, a policyId of 42 missing from the account's list throws,
-	// which doRender turns into the error-while-fetching-policy key.
-	private Policy _getAccountPolicy(long accountEntryId, long policyId)
+	// Copies the account's policies, ordered by product type and bound date, into a list so they
+	// can be searched by id, indexed for navigation and handed to the view.
+	private List<Policy> _getAccountPolicies(long accountEntryId)
 		throws PortalException {
+
+		List<Policy> accountPolicies = new ArrayList<>();
 
 		for (Policy accountPolicy :
 				insuredPolicyService.
 					getPoliciesOrderedByProductTypeAndBoundDate(
 						accountEntryId)) {
 
+			accountPolicies.add(accountPolicy);
+		}
+
+		return accountPolicies;
+	}
+
+	// The id is accepted only if it appears among the account's own policies, and the policy is
+	// then reloaded by id. For example, a policyId of 42 missing from the account's list throws,
+	// which doRender turns into the error-while-fetching-policy key.
+	private Policy _getAccountPolicy(
+			List<Policy> accountPolicies, long accountEntryId, long policyId)
+		throws PortalException {
+
+		for (Policy accountPolicy : accountPolicies) {
+
 			if (accountPolicy.getPolicyId() == policyId) {
 				return policyLocalService.getPolicy(policyId);
 			}
@@ -179,6 +211,42 @@
 			"dashboardPlid", String.valueOf(dashboardPlid));
 	}
 
+	// Returns the position of the policy with the given id in the account's ordering, or -1 when
+	// it is not there.
+	private int _indexOfPolicy(List<Policy> accountPolicies, long policyId) {
+		for (int i = 0; i < accountPolicies.size(); i++) {
+			if (accountPolicies.get(i).getPolicyId() == policyId) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// Gives the view the neighbours of the chosen policy in the account's ordering, 0 standing for
+	// none, as ParamUtil does for a missing policyId. A fallback policy missing from that ordering
+	// gets 0 for both.
+	private void _setPolicyNavigationAttributes(
+		RenderRequest request, List<Policy> accountPolicies, Policy policy) {
+
+		int index = _indexOfPolicy(accountPolicies, policy.getPolicyId());
+
+		long previousPolicyId = 0;
+		long nextPolicyId = 0;
+
+		if (index > 0) {
+			previousPolicyId = accountPolicies.get(index - 1).getPolicyId();
+		}
+
+		if ((index >= 0) && (index < (accountPolicies.size() - 1))) {
+			nextPolicyId = accountPolicies.get(index + 1).getPolicyId();
+		}
+
+		request.setAttribute("nextPolicyId", nextPolicyId);
+		request.setAttribute("previousPolicyId", previousPolicyId);
+		request.setAttribute("selectedPolicyId", policy.getPolicyId());
+	}
+
 	@Reference
 	private InsuranceCompanyService insuranceCompanyService;
 
